Opening an item in this expandable list always shows every one of its questions, checked or not. When an item has many questions and only a few are checked, the reader has to pick those out of the full list. Please add an option to list only the checked questions under each item. It should be off by default, so current screens look the same, and switching it on or off should take effect on the list straight away. Item headings and their scores stay as they are, even for an item with no checked questions.

The adapter has no notion of a question that exists but is not listed. getChildrenCount takes the size of childItem.getQuestions(), getChild passes childPosition straight into that same list, and getChildId returns childPosition unchanged. Row position and question index are therefore the same number everywhere, and a screen that wants only the checked questions has no way to ask for them short of building a trimmed ParentItem itself.

Trimming the data in the caller would work, but it is the wrong place. The caller I know of creates the adapter, passes isPlan to setMode and hands its parentItem to update. That object probably serves other parts of the screen too, so cutting questions out of it risks losing data, and copying it just to change a view is heavy. The choice is about presentation, like mode, so it belongs beside mode as a plain boolean with a getter and a setter.

I also consider making this another value of mode and decide against it. The comment on mode says that anything but 1 means the selected-score layout, so a new value would mix the choice of score with the choice of rows. For the same reason the filter does not look at mode at all. If it applied only in mode 1, a call to setMode would silently alter the number of children, while the header comment says that setMode only stores its value. A list whose counts change without notice can fail on its next layout, so the two settings stay independent.

That is also why setOnlyChecked behaves differently from setMode and calls notifyDataSetChanged itself. It changes how many children each group has, and the list must hear about that at once. Calling it before the first update should be harmless as long as the list is not attached yet, because nobody is listening then. Attaching the list without data is already ruled out by the rule that update comes before the list asks for counts.

The heart of the change is one helper, getCheckedIndexes, which walks an item's questions and collects the indexes of the checked ones. The count, the lookup and the id all draw on it, so they cannot disagree about which rows exist. Take an item whose four questions are unchecked, checked, unchecked, checked. Today getChildrenCount gives 4 and getChild at position 1 gives the question at index 1. With the option on, the indexes are 1 and 3, the count is 2, position 0 gives the question at index 1 and position 1 gives the one at index 3.

Ids need the same care. If getChildId kept returning the row position, the question at index 3 would have id 3 in the full list and id 1 in the filtered one, and id 1 would mean different questions before and after the switch. Returning the index in the full list keeps 3 as its id both ways. With the option off, getChildId still returns childPosition without touching the data.

A few edges follow from this. An item with no checked questions gets zero children but keeps its heading, because only the child side is filtered. A null entry in the question list counts as not checked, so it drops out of the filtered rows. A position past the filtered rows fails with an index error from the index list, much as a bad position fails on the question list today. The helper runs again for each lookup, which is fine for lists of this size and means no stored result can go stale when a check state changes; the list still has to be told about such a change.

A test should pin down the four-question item with the option off and on: counts 4 and 2, the question returned at position 1, and its id. It should also cover an item with nothing checked, and confirm that setOnlyChecked notifies a registered observer. Any click handler that indexes the questions by childPosition itself would have to use getChild once a screen turns this on, and that still has to be checked at that point.

@@ -4,9 +4,13 @@
  * redraw. It must come before the list asks for counts, since parentItem is read without a null
  * check. setMode only stores the value, so a change affects rows drawn afterwards; update or
  * another redraw after setMode refreshes the visible rows. The add and delete icons and the child
- * check icon are hidden on every row.
+ * check icon are hidden on every row. setOnlyChecked(true) limits the children to the checked
+ * questions and, unlike setMode, triggers the redraw itself.
  */
 package com.hikvision.ivms87a0.function.xundiankaopin.kaopinitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +50,24 @@
      */
     int mode;
 
+    /**
+     * True lists only the checked questions under each item; false, the default, lists them all.
+     */
+    public boolean isOnlyChecked() {
+        return onlyChecked;
+    }
+
+    /**
+     * Changes the child counts, so the list is asked to rebuild at once. Works the same in every
+     * mode and does not affect the groups.
+     */
+    public void setOnlyChecked(boolean onlyChecked) {
+        this.onlyChecked = onlyChecked;
+        notifyDataSetChanged();
+    }
+
+    boolean onlyChecked;
+
     public KaopinItemExpandCotentAdapter(Context context) {
         this.context = context;
     }
@@ -64,7 +86,7 @@
         if (groupPosition < parentItem.getCommentItems().size()) {
             ChildItem childItem = parentItem.getCommentItems().get(groupPosition);
             if (childItem != null && childItem.getQuestions() != null)
-                count = childItem.getQuestions().size();
+                count = onlyChecked ? getCheckedIndexes(childItem).size() : childItem.getQuestions().size();
         }
         return count;
     }
@@ -78,7 +100,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         // No bounds or null checks here; valid positions depend on the counts above.
         ChildItem childItem = parentItem.getCommentItems().get(groupPosition);
-        return childItem.getQuestions().get(childPosition);
+        // childPosition counts listed rows, so it is mapped back to the full question list.
+        int index = onlyChecked ? getCheckedIndexes(childItem).get(childPosition) : childPosition;
+        return childItem.getQuestions().get(index);
     }
 
     @Override
@@ -88,7 +112,25 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (onlyChecked) {
+            // The index in the full list, so a question keeps its id when the option is switched.
+            return getCheckedIndexes(parentItem.getCommentItems().get(groupPosition)).get(childPosition);
+        }
         return childPosition;
+    }
+
+    /**
+     * Indexes, within the item's full question list, of the questions that are checked.
+     */
+    private List<Integer> getCheckedIndexes(ChildItem childItem) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < childItem.getQuestions().size(); i++) {
+            ChildItem.QuestionsBean question = (ChildItem.QuestionsBean) childItem.getQuestions().get(i);
+            if (question != null && question.getIsCheck()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
